The price tab state carries the interest settings for the EMI slider, but only as raw numbers. Nobody can ask it what rate a slider position means, what rate the slider opens on, or what a loan costs per month. A lender's rate also cannot be given as the opening choice; it must first be turned into a position by hand. Make all of this available from the state itself, whatever order the settings arrive in. Rates off the slider go to its nearest end, and a repayment period under one month is refused. Existing callers must see no difference.

The price tab state holds four interest numbers: a minimum rate, a maximum, a default slider position that starts at 25, and a difference that starts at 14. Each has a getter and a setter, and the header comment says outright that no method computes anything. So a view that wants to show something like "from 11 percent" gets the ingredients but not the answer, and has to know how they fit together.

That knowledge does exist, but in a screen. EMICalculatorActivity divides the slider progress by getInterestDiff(), multiplies by 10, then multiplies by the difference again, divides by 100 and adds getMinInterestRate(). The difference cancels out, leaving the minimum plus a tenth of a percentage point per position. It is a simple rule, yet any second reader has to rediscover it, and a second copy could easily drift from the first.

With a minimum of 8.5 and the untouched default position, the state today returns 8.5 and 25 from two getters and leaves it there. Under the new code the same object also answers that position 25 means 8.5 plus 2.5, which is 11.0, and that this is the rate the slider opens on. The two original getters still return 8.5 and 25.

I put the conversion here because every input it needs is already a field of this object. A separate helper would have to be handed the same values by each caller, which only moves the awkwardness. The step size becomes a named constant, so both directions of the conversion use the same scale and cannot disagree. I compute in double, whereas the screen casts to float, so if the screen later adopts this the last digits may differ slightly.

Going from a rate back to a position needs two decisions. The first is rounding: a rate between two positions goes to the nearest one. With the minimum at 8.5, a rate of 10.25 lies 17.5 steps up, which rounds to position 18, and that position stands for 10.3. I therefore make the opening rate report the rate of the position and not the rate that was asked for, so that a label built from it agrees with the slider.

The second decision is what to do with a rate the slider cannot reach. I clamp it to the nearest end. With the minimum at 8.5 and the difference at 14, the positions run from 0 to 140, so a request for 30 lands on 140, which means 22.5, and a request for 7 lands on 0, which means 8.5. Throwing would be harsh for a number that probably comes from a server response, and a position below zero would be meaningless to a slider.

For the upper end I use the difference and not the maximum. The maximum is named and commented as a rate, but the calculator screen passes it to setMax as a slider limit, so its unit is ambiguous. It also starts at 0, and clamping against an unset maximum would pull every rate down to the minimum. The difference has a usable starting value, and in the screen's formula a position of ten times the difference is exactly the full share of 100. Whoever fills the maximum still has to keep it in step, as the field comment already asks of callers.

The opening rate is the part that needs stored state. The obvious shortcut is a setter that converts the rate at once and stores the position. That makes the result depend on call order: converting 10.25 while the minimum is still 0 gives 102.5 steps, hence position 103, and setting the minimum to 8.5 afterwards leaves the slider opening at 18.8. A bean filled through independent setters should not have that trap, so I keep the rate itself and convert it when the position is read.

Keeping both a rate and a position raises the question of which one wins. The last call should, because that is how the rest of the object behaves. So the existing position setter discards any stored rate, and a stored rate takes precedence until then. I hold it in a nullable Double because 0 is a legitimate rate and cannot double as "never set". A caller that only uses the position getter and setter always finds the rate null and gets the stored number exactly as today, including a number outside the slider, since that setter still checks nothing.

The monthly amount is the standard reducing-balance instalment: the loan times the monthly rate, divided by one minus the growth factor raised to the negative number of months. For a loan of 600000 over 60 months at position 25 above a minimum of 8.5, the annual rate is 11 and the result is about 13045. I return it unrounded, since how to round and format money belongs to the view. A shorter form uses the opening position, which is what a price tab would want to show before anybody touches the slider.

Two inputs break that formula. At a rate of zero both the numerator and the denominator become zero and the result is not a number, so that case divides the loan evenly: 600000 over 60 months is 10000 a month. A period below one month has no sensible instalment, and I refuse it with an IllegalArgumentException. Returning zero there would put a free car on the screen, which is worse than a failure the developer notices straight away.

The instalment methods do not look at the EMI availability flag. That flag says whether the option should be offered, and the calculator screen already checks it before showing anything. Folding it into the arithmetic would need a special return value that each reader would then have to recognise. I state this in the method comment so that nobody assumes otherwise.

The comments need the same care as the code. The header's claim that nothing computes or checks is no longer true, and the statement that the object holds exactly what the last setter stored needs an exception for the opening position. The comment on the default position must explain how a stored rate overrides it, and the one on the difference must say that it now also fixes the last position a rate can map to.

Tests should first pin the old contract: a fresh object returns 25 for the default position, and a position set by hand comes back unchanged, even an odd one such as 500. After that come the rounding at 10.25, both clamped ends, and the same opening position whether the minimum is set before or after the rate. A position set after a rate must win, and so must a rate set after a position. The instalment needs the 11 percent example within a small tolerance, the zero rate case, and the refusal of a period of 0 months.

@@ -2,9 +2,12 @@
  * Holds the state for the price tab of the model details package as a plain mutable bean: a caller
  * fills it through setters and a view reads it back through getters. It groups fifteen nested
  * objects, covering fuel and variant data, the lead form, city, dealers, several offer sections,
- * similar cars, forum users and ad slots. Beside them sit four interest settings and an EMI flag.
- * No method computes anything or checks its argument, so the object holds exactly what the last
- * setter call stored.
+ * similar cars, forum users and ad slots. Beside them sit the interest settings and an EMI flag.
+ * No setter checks its argument, so the object holds exactly what the last setter call stored. The
+ * one interplay is the opening position of the interest slider, which can be given either as a
+ * position or as a rate; whichever was set last counts. A few methods compute from the interest
+ * settings: they translate between slider positions and yearly rates, and work out the monthly
+ * instalment of a loan.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -28,6 +31,13 @@
  * was never filled.
  */
 public class MDPriceFragmentViewModel implements IViewModel {
+    /**
+     * Slider positions per percentage point of interest, so one step moves the yearly rate by a
+     * tenth of a point. The EMI calculator screen reads its slider on the same scale.
+     */
+    private static final int INTEREST_STEPS_PER_POINT = 10;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private OverviewInfoViewModel overview;
     private FuelListViewModel fuelListViewModel;
     private VariantsViewModel fuelwiseVariantsViewModel;
@@ -53,13 +63,21 @@
     private int maxInterestRate;
     /**
      * Starts at 25 instead of the int default 0, so a reader that asks before any setter call gets
-     * 25; the setter overwrites it with no range check.
+     * 25; the setter overwrites it with no range check. It is ignored while interestDefaultRate
+     * holds a value.
      */
     private int interestDefaultProgress = 25;
+    /**
+     * The yearly rate the slider should open on, or null when the opening position is given by
+     * interestDefaultProgress. It is kept as a rate and translated on every read, so it does not
+     * matter whether the minimum rate and the difference are set before or after it.
+     */
+    private Double interestDefaultRate;
     /**
      * Starts at 14 and is stored independently of the two rate bounds. Nothing here recomputes it
      * when the minimum or maximum changes, so a caller that changes one must keep the others
-     * consistent itself.
+     * consistent itself. It is the width of the slider in percentage points and so fixes the last
+     * position a rate can be translated to.
      */
     private int interestDiff = 14;
 
@@ -178,6 +196,15 @@
         this.maxInterestRate = maxInterestRate;
     }
 
+    /**
+     * Gives the yearly interest rate, in percent, that a slider position stands for. Position 0 is
+     * the minimum rate. The position is not limited to the slider, so one beyond its end gives a
+     * rate beyond its end.
+     */
+    public double getInterestRateForProgress(int progress) {
+        return minInterestRate + (double) progress / INTEREST_STEPS_PER_POINT;
+    }
+
     public boolean isEMIOptionAvailable() {
         return isEMIOptionAvailable;
     }
@@ -190,6 +217,35 @@
         isEMIOptionAvailable = EMIOptionAvailable;
     }
 
+    /**
+     * Works out the monthly instalment of a loan at the rate of the given slider position, with
+     * interest charged on the remaining balance. The result is not rounded. The EMI flag is not
+     * consulted, so a view has to check isEMIOptionAvailable() itself before showing the amount.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public double getMonthlyInstalment(double loanAmount, int months, int progress) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1 but is " + months);
+        }
+        double monthlyRate = getInterestRateForProgress(progress) / 100 / MONTHS_PER_YEAR;
+        if (monthlyRate == 0) {
+            // The formula below would divide zero by zero.
+            return loanAmount / months;
+        }
+        return loanAmount * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+    }
+
+    /**
+     * Works out the monthly instalment at the position the slider opens on, for a view that shows
+     * an amount before the user has moved the slider.
+     *
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public double getDefaultMonthlyInstalment(double loanAmount, int months) {
+        return getMonthlyInstalment(loanAmount, months, getInterestDefaultProgress());
+    }
+
     public CityViewModel getCityViewModel() {
         return cityViewModel;
     }
@@ -198,12 +254,40 @@
         this.cityViewModel = cityViewModel;
     }
 
+    /**
+     * Gives the position the slider opens on: the one nearest to the default rate if that was set
+     * last, and otherwise the stored position as it is.
+     */
     public int getInterestDefaultProgress() {
+        if (interestDefaultRate != null) {
+            return getProgressForInterestRate(interestDefaultRate);
+        }
         return interestDefaultProgress;
     }
 
+    /**
+     * Replaces a default rate that was set earlier.
+     */
     public void setInterestDefaultProgress(int interestDefaultProgress) {
         this.interestDefaultProgress = interestDefaultProgress;
+        this.interestDefaultRate = null;
+    }
+
+    /**
+     * Gives the yearly rate of the position the slider opens on. After setInterestDefaultRate this
+     * can differ from the rate passed in, because the slider only stops at whole positions between
+     * its two ends.
+     */
+    public double getInterestDefaultRate() {
+        return getInterestRateForProgress(getInterestDefaultProgress());
+    }
+
+    /**
+     * Makes the slider open on the position nearest to the given yearly rate, in place of a default
+     * position that was set earlier.
+     */
+    public void setInterestDefaultRate(double interestDefaultRate) {
+        this.interestDefaultRate = interestDefaultRate;
     }
 
     public int getInterestDiff() {
@@ -214,6 +298,17 @@
         this.interestDiff = interestDiff;
     }
 
+    /**
+     * Gives the slider position nearest to a yearly interest rate. A rate below the minimum gives
+     * position 0, and a rate more than the interest difference above the minimum gives the last
+     * position. The maximum is not used, because it is stored independently and starts at 0.
+     */
+    public int getProgressForInterestRate(double interestRate) {
+        long progress = Math.round((interestRate - minInterestRate) * INTEREST_STEPS_PER_POINT);
+        int lastProgress = interestDiff * INTEREST_STEPS_PER_POINT;
+        return (int) Math.max(0, Math.min(lastProgress, progress));
+    }
+
     public DealerListMDViewModel getDealerListViewModel() {
         return dealerListViewModel;
     }
